The payment page screen only recognises success: it closes when the page reaches the address in the "redirect_url" extra. If the gateway sends the customer to a declined or failed address, the screen stays open and the caller learns nothing. Let callers pass an optional "failure_url" extra, so that reaching exactly that address closes the screen with STATUS FAILED under `RESULT_OK`. Callers that omit it should see no difference.

The screen reads "url" and "redirect_url" from its intent, loads the first and compares the address of every page start with the second. On an exact match it shows a "success" toast, puts STATUS SUCCESS in the result and finishes. There is no other branch in `onPageStarted`, so a page that represents a refused payment is just one more page to load. The customer has to leave by hand, and the caller then most likely gets a plain cancelled result, which says nothing about whether the payment was refused.

The caller is the one who knows which address the gateway uses for a refusal, so I take it as an optional extra, just as the success address is taken. Guessing from words such as "fail" inside the address would be fragile. The result is STATUS FAILED with `RESULT_OK`, so the outcome travels in the same extra as success and a caller reads one field. The status-response handling elsewhere in this class probably reports a refusal in the same form, which is worth confirming.

I keep exact equality for the new address too. Accepting added query parameters is tempting, but if the two addresses share a base and differ only in their query, a loose failure match could catch a success redirect that carries one extra parameter and report it as failed. The success comparison stays first, so if both extras hold the same value the screen still reports SUCCESS, as it does now. When "failure_url" is absent the value is null, and `url.equals(null)` is false, so existing launches behave as before.

Suppose "redirect_url" is A and "failure_url" is B. Today a page start at B matches nothing and the page carries on loading; with the new branch it shows a "failed" toast and finishes with STATUS FAILED. A page start at A gives the "success" toast and STATUS SUCCESS both before and after. A page start at B with a query string appended matches neither address, so the screen stays open.

Both outcomes need the same toast, intent, result and finish, so I move those steps into one small private method that takes the toast text and the status, rather than writing them out twice in the callback. The class comment should mention the new extra. `KPAYActivity` starts this screen for a result, so it benefits only once it supplies the failure address, and how it forwards a FAILED status still has to be checked. A test should pin down four cases: A gives SUCCESS, B gives FAILED with `RESULT_OK`, B without the extra leaves the screen open, and equal addresses give SUCCESS.

@@ -1,7 +1,9 @@
 /*
  * Shows the card payment page named by the "url" extra and watches each page load. When a
  * navigation starts at exactly the "redirect_url" extra, it returns STATUS SUCCESS with
- * `RESULT_OK`, which `KPAYActivity` passes on to its own caller. The `onFetchComplete` cases parse
+ * `RESULT_OK`, which `KPAYActivity` passes on to its own caller. When a navigation starts at
+ * exactly the optional "failure_url" extra, it returns STATUS FAILED, also with `RESULT_OK`, so
+ * callers must read STATUS to tell the two apart. The `onFetchComplete` cases parse
  * a payment-url response and a status response tagged the same way `KPAYActivity` tags its
  * requests.
  */
@@ -43,6 +45,8 @@
 
         url = getIntent().getStringExtra("url");
         rdirect_url = getIntent().getStringExtra("redirect_url");
+        // Optional: null when the caller does not pass it, and then no page counts as a failure.
+        final String failure_url = getIntent().getStringExtra("failure_url");
 
         webView.loadUrl(url);
 
@@ -60,16 +64,22 @@
                 // query parameter or a trailing slash will not match, and the page simply keeps
                 // loading.
                 if (url.equals(rdirect_url)){
-                        Toast.makeText(KPAYwebviewActivity.this, "success", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        intent.putExtra("STATUS","SUCCESS");
-                        setResult(RESULT_OK,intent);
-                        // Finishing right at the redirect hands the result back before the
-                        // redirect page is shown.
-                        finish();
+                        finishWithStatus("success","SUCCESS");
+                }else if (url.equals(failure_url)){
+                        // Checked second, so success wins if both extras hold the same address.
+                        finishWithStatus("failed","FAILED");
                 }
             }
         });
+    }
+
+    // Finishing right at the redirect hands the result back before the redirect page is shown.
+    private void finishWithStatus(String message, String status) {
+        Toast.makeText(KPAYwebviewActivity.this, message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.putExtra("STATUS",status);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
